A repository method that calls executeResponse cannot treat one particular failure code as an expected outcome. The error callback is not told which code came back, the user still gets the generic code toast, and the failure is sent to crash reporting as though it were a fault. Let a caller say, per failure code, what should happen, and give that reaction the server's message. A code handled this way should be neither toasted nor reported. It should still be logged, reset login on 403, run the general error callback and return Response.Error. Calls that don't use this must behave as before.

On the failure path, executeResponse treats nearly every code alike. Apart from 403, which resets login, and 933, which stays silent, each code goes to showCodeMsg with noShowFailCode and showFailToast. The body is then checked against a few known message texts, and if none matches, it goes to FirebaseUtil.reportException. After that errorBlock runs, and it takes no arguments. A caller that knows a code is a normal business outcome has no way to say so, and errorBlock cannot tell which code it is running for.

The existing parameters only partly help. showFailToast switches the toast off for all codes at once, so silencing one expected code also hides the unexpected ones. noShowFailCode holds a single Int, and it is passed to isSuccess as well, so it probably influences what counts as success, which makes it a poor place for this meaning. Neither of them affects reporting, which depends only on message text. The returned Response.Error does carry the code, but by the time the caller reads it, the toast and the report have already happened.

I want a map from failure code to a suspend handler, as a last parameter named failHandlers that defaults to an empty map. Having an entry in the map is what marks a code as expected, so one declaration both silences the generic treatment and supplies the specific one. A plain set of expected codes would be smaller, but the caller would still have to work out in errorBlock which code arrived. Changing errorBlock to receive the code would break the lambda type that existing callers may already pass. Adding more message texts to the filter would affect every repository and would tie the behaviour to server wording.

I look the handler up once, before the branch on the code, and derive showToast from showFailToast and the absence of a handler. Both showCodeMsg calls then take showToast, so that function needs no new parameter. The report condition gains a check that failHandler is null, ahead of the text checks. The handler runs after logging and just before errorBlock, so errorBlock keeps its role as the reaction to any failure. Putting the specific reaction first lets the general cleanup follow it.

Take a response with code 777 and msg "already used", with showFailToast true and noShowFailCode at 0. Today showCodeMsg receives 777, 0 and true, the JSON is reported as an IOException, errorBlock runs, and the result is Response.Error with code 777. With an entry for 777, showCodeMsg receives false as its last argument, nothing is reported, the handler gets "already used", and then errorBlock runs and the same Response.Error comes back. Without an entry for 777, every step stays as it is today.

A null response needs care, because it yields Response.Error with code 500 although no server sent that code. The lookup goes through the response itself, so a handler registered for 500 does not run when the response is null. In that case responseJson is still the empty string and is still reported, which is right, since a missing response is not an expected business result. For 403, clearLoginInfo and enterLogin still run even if a handler exists, because losing the session is not something one request should be able to opt out of. A handler that throws leaves through coroutineScope, and errorBlock is then skipped.

LoginRepository, NodeRepository and Repository all extend BaseRepository. Since the new parameter comes last and has a default, their existing calls keep compiling and take the old path. Two comments also need to follow the behaviour: the file header, which says failures are reported unless the body holds a known message, and the remark that 933 is always reported.

Tests should pin down that a handled code produces no toast and no report, that its handler receives msg and runs before errorBlock, and that the returned error keeps its code. They should also cover an unhandled code next to a handled one, a null response with a handler for 500, and a 403 with a handler that still resets login. showCodeMsg should also be checked to confirm that a false last argument suppresses the toast for every code.

@@ -2,8 +2,9 @@
  * Turns RetrofitRes results into Response.Success or Response.Error, and runs request blocks
  * behind a network check and exception handling. executeResponse handles failures by login reset
  * or code-mapped toasts, then logs and reports them unless the body holds one of five known
- * messages. showCodeMsg turns a failure code into a toast. tryCatch runs a block only when the
- * device is online and closes the global loading dialog on failure.
+ * messages. A failure code with an entry in failHandlers is neither toasted nor reported; its
+ * handler runs instead. showCodeMsg turns a failure code into a toast. tryCatch runs a block only
+ * when the device is online and closes the global loading dialog on failure.
  */
 package com.evvelor.baselib.mvvm
 
@@ -43,6 +44,10 @@
         noShowFailCode: Int = 0,
         showFailToast: Boolean = LoginHelper.hasLogin(),
         ignoreEmptyData: Boolean = false,
+        // Handlers for failure codes the caller expects, keyed by code; each receives the server's
+        // msg. A code listed here is neither toasted nor reported, but it is still logged, and
+        // errorBlock still runs after the handler.
+        failHandlers: Map<Int, suspend CoroutineScope.(msg: String?) -> Unit> = emptyMap(),
     ):
         Response<T> = coroutineScope {
         // A null response fails this check, so it takes the error path and yields Response.Error
@@ -53,30 +58,37 @@
             successBlock?.let { it() }
             Response.Success(response.data)
         } else {
+            // A null response never has a handler, not even one registered for 500, because that
+            // code is only filled in below and was not sent by the server.
+            val failHandler = response?.let { failHandlers[it.code] }
+            val showToast = showFailToast && failHandler == null
             if (response != null) {
                 when (response.code) {
-                    // The 403 code clears login state and opens login without any toast.
+                    // The 403 code clears login state and opens login without any toast, even when
+                    // the caller has a handler for it.
                     ResCode.CODE_403.value -> {
                         LoginHelper.clearLoginInfo()
                         LoginHelper.enterLogin(null)
                     }
                     ResCode.CODE_802.value, ResCode.CODE_805.value -> {
-                        showCodeMsg(response.code, noShowFailCode, showFailToast)
+                        showCodeMsg(response.code, noShowFailCode, showToast)
                     }
-                    // The 933 code skips the toast but is still logged, reported and passed to
-                    // errorBlock below.
+                    // The 933 code skips the toast but is still logged and followed by errorBlock
+                    // below; it is also reported unless it has a handler.
                     ResCode.CODE_933.value -> {
                         //不提示
                     }
                     else -> {
-                        showCodeMsg(response.code, noShowFailCode, showFailToast)
+                        showCodeMsg(response.code, noShowFailCode, showToast)
                     }
                 }
             }
             // With a null response this is "", which matches none of the filters below and so is
             // reported as an IOException with an empty message.
             val responseJson = response?.toJson() ?: ""
-            if (!responseJson.contains("邮箱已经存在")
+            // A failure with its own handler is expected by the caller, so it is not reported.
+            if (failHandler == null
+                && !responseJson.contains("邮箱已经存在")
                 && !responseJson.contains("token已失效")
                 && !responseJson.contains("名称已经存在")
                 && !responseJson.contains("密码不正确")
@@ -85,6 +97,9 @@
                 FirebaseUtil.reportException(IOException(responseJson))
             }
             LogUtils.e("response ${responseJson}")
+            // The handler for this code runs first, then the general errorBlock; anything the
+            // handler throws propagates to the caller and skips errorBlock.
+            failHandler?.invoke(this, response?.msg)
             errorBlock?.let { it() }
             Response.Error(IOException(response?.msg), response?.code ?: 500)
         }
